Upload progress is worked out during an image upload and then thrown away, so a screen using the service cannot show how far a large picture has got. Let callers optionally receive the progress of their uploads. Callers that don't ask for it should see no difference.

Every upload registers an OSSProgressCallback whose onProgress computes a percentage into the local variable progress and then returns. Nothing reads that value, so the SDK's progress reports end there. The caller supplies only a completion callback, which leaves the interface with nothing to show between the start of an upload and its result.

I want the caller to provide the receiver, and a setter suits this class, which already takes its client and callback address that way. Adding a parameter to asyncPutImage would force a change on OSSUploadPicManager, which keeps an OssService in a field and calls that method. I also prefer the SDK's own OSSProgressCallback type to a percentage interface of our own: it carries the request, so one receiver can tell several uploads apart, and it leaves rounding to the screen. When 512000 of 2048000 bytes are sent, the present code computes 25 and drops it; with a receiver set, that receiver gets 512000 and 2048000 along with the request.

With no receiver set, I skip the registration on the request altogether. The callback being replaced has no visible effect in ordinary cases, so existing callers lose nothing. The division goes away too: a report with a totalSize of 0 makes the present callback throw ArithmeticException, whereas the new path does no arithmetic. Whether the SDK ever sends such a report for an empty file still has to be checked, but a receiver that computes a percentage should allow for it, and the setter's comment should say so.

The receiver is read while the request is being built, so replacing or clearing it affects later uploads and leaves one already started alone. Reports probably arrive off the main thread, so a screen would have to post its updates. A test with a fake OSS client should pin down that the submitted request carries the receiver that was set, that it carries none by default or after null is passed, and that the completion callback is still handed over in each case.

@@ -28,6 +28,7 @@
     public OSS mOss;
     private String mBucket;
     private String mCallbackAddress;
+    private OSSProgressCallback<PutObjectRequest> mProgressCallback;
 
     private static String mResumableObjectKey = "resumableObject";
 
@@ -46,6 +47,14 @@
 
     public void initOss(OSS oss) {
         this.mOss = oss;
+    }
+
+    /**
+     * Receives the byte counts of uploads started after this call; null turns reporting off.
+     * The counts are passed on as OSS reports them, so check totalSize before dividing by it.
+     */
+    public void setProgressCallback(OSSProgressCallback<PutObjectRequest> progressCallback) {
+        this.mProgressCallback = progressCallback;
     }
 
     public void setCallbackAddress(String callbackAddress) {
@@ -103,12 +112,9 @@
         //支持CRC64数据校验
         put.setCRC64(OSSRequest.CRC64Config.YES);
         // 异步上传时可以设置进度回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                long progress = (100L * currentSize) / totalSize;
-            }
-        });
+        if (mProgressCallback != null) {
+            put.setProgressCallback(mProgressCallback);
+        }
         // 异步上传，可以设置回调类接收处理成功或者失败
         mOss.asyncPutObject(put, compliteCallback);
     }
